When houses can be deleted, one tap on a row's delete immediately sends the request that removes that house from the owner, so a mis-tap is costly. Ask the user to confirm first, naming the house, and leave everything untouched if they back out.

The delete view in each row has a click listener whose first act is HouseApi.deleteOwnerHouse with that row's room-owner id. Nothing stands between the touch and the server call, and the hosting edit screen turns deletion on with setDeletable(true), so every row there carries this one-tap removal. The save on that screen plays no part in it, so leaving without saving does not bring the house back.

I want a platform AlertDialog between the tap and the request. The existing request code can stay as it is if it becomes the body of a DialogInterface.OnClickListener, which the dialog's positive button receives; the row's own listener then only builds and shows the dialog. Asking inside the row keeps the question next to the action and spares the hosting screen any new wiring. I prefer that to an optional callback or flag, because a screen that forgot to set it would still delete on one tap.

Take a row whose house name is "3-1201" and whose room-owner id is "A". Today a tap calls deleteOwnerHouse with "A" at once. Afterwards the same tap opens a dialog titled "3-1201" asking whether to delete the house: 取消 closes it and sends nothing, 确定 sends the same call with "A". If the house name is null, nullToEmpty gives an empty title and the message still stands alone. Dismissing with the back key also sends nothing, since only the positive button holds the delete listener.

The dialog needs an activity-backed context; getContext() here is probably the hosting activity, as the view is bound from its layout. The file's opening comment says a row's delete removes the house, so it should now mention confirmation. A test should pin down that tapping delete alone makes no request, that cancelling makes none, and that confirming makes exactly one with the row's own id.

@@ -2,13 +2,15 @@
  * Collects an owner's name, phone and houses for a save request. setViewShow fills the text fields
  * and stores the community id that the add-house button passes to the building chooser.
  * setHouseViewShow replaces the house rows, updateHouse merges in one house by its room-owner id,
- * and a row's delete removes the house on the server. checkParams shows a toast for the first
+ * and a confirmed row delete removes the house on the server. checkParams shows a toast for the first
  * empty required field, and getParamsMap builds the request from the fields and the room ids of
  * the current rows.
  */
 package com.zenrotix.business.view.ownerInfoView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -171,9 +173,9 @@
             View delete = holder.getView(R.id.tv_owner_row_delete);
             // GONE rather than INVISIBLE, so a hidden delete takes up no space in the row.
             delete.setVisibility(deletable ? VISIBLE : GONE);
-            delete.setOnClickListener(new OnClickListener() {
+            final DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     HouseApi.deleteOwnerHouse(getContext(), house.getRoomOwnerId(), new ApiCallback<Object>() {
                         @Override
                         public void onResponseSuccess(Object data) {
@@ -187,6 +189,18 @@
                         }
                     });
                 }
+            };
+            // The request goes out only from the dialog's positive button.
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(StringUtils.nullToEmpty(house.getHouseName()))
+                            .setMessage("确定删除该房屋吗？")
+                            .setPositiveButton("确定", confirmed)
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
         }
     }
